The countdown dialog loses track of itself when it is opened more than once. Each call to showCountDownDialog stacks another dialog and keeps only the newest. The close button of an older dialog then closes the newest one. The older dialog stays on screen through later ticks, the finish and cancel. After the user closes a dialog, ticks still write into its hidden view.

At most one countdown dialog should exist at a time. Opening it while it is visible should just refresh the shown time. Every close should be tracked, and callers should be able to close the dialog or ask whether it is showing.

Today showCountDownDialog builds a new MaterialDialog on every call and assigns it straight to the dialog field. The tick callback, the finish callback and cancel all reach the dialog only through that field. So once a second dialog has been built, the first one cannot be reached. Ticks stop updating it, onPersistentCountDownFinish does not dismiss it, and cancel leaves it open. It stays on screen showing a frozen time until the user closes it.

The close button makes this worse. Its listener is the lambda v -> dialog.dismiss(), which reads the field when the button is clicked, not the dialog the button belongs to. Take two calls to showCountDownDialog with the cached text at "00:45". Dialogs A and B are both showing, and the field points at B. Pressing close on A dismisses B and leaves A on screen. The next tick at "00:44" then writes into B's view, which the user no longer sees. ProfileLoginActivity calls showCountDownDialog when the user asks for it, so a repeated request opening a second dialog is quite possible.

A second weakness is that the field is never cleared. After the user closes the only dialog with its close button, dialog still points at it. getTimeTextView keeps returning its text view, and every tick sets text on a dismissed dialog. That harms nothing, but it is pointless work. It also means the field cannot answer the simple question of whether a dialog is on screen right now.

I want a single tracked dialog with a clear lifecycle. If a dialog is already showing, showCountDownDialog does not build another one. It refreshes the existing text view from remainingTime and returns. This is the one change callers would notice: a second call while the dialog is open no longer opens a second window. No caller can rely on stacked dialogs, because a stacked dialog only produces the stray-window behaviour above.

When a new dialog is built, I keep it in a final local variable, newDialog. Both the close button listener and a dismiss listener capture this local rather than the field, so each closes and forgets its own dialog. The dismiss listener resets the field to null only if the field still points at newDialog. That guard guarantees a late dismiss of one dialog can never erase the reference to a different one. Using Dialog's own setOnDismissListener covers every way of closing: the close button, back, a touch outside, the finish callback and cancel. I do not hook each of those separately.

I considered dismissing the previous dialog before building a new one, instead of reusing it. That would also stop the stacking, but it makes the dialog flicker and rebuilds the layout for nothing. Reusing the visible dialog is simpler and keeps the user's view steady. I also considered keeping a list of all open dialogs and updating each on a tick. That would preserve the stacking, which is the thing nobody wants.

For the public surface I add dismissCountDownDialog and isCountDownDialogShowing. The activities today can only close the dialog by calling cancel, which also stops the timer. A way to close the dialog without touching the countdown, for example when the screen changes state, is a natural companion. A query lets a caller avoid re-requesting the dialog.

dismissCountDownDialog copies the field to a local and clears the field before dismissing. I clear it eagerly so the method works even if the dismiss listener does not fire, for instance if the dialog was not showing. The dismiss listener still runs when the dialog was showing, but its equality check then sees a null field and does nothing. The finish callback and cancel both call this method, so all three closing paths share one implementation. The cancel comment, which explains that cancelling does not run onFinish, is still accurate.

getTimeTextView now returns a view only while isCountDownDialogShowing is true. Ticks with no visible dialog therefore only update remainingTime, as the header comment already promises for the time before the first dialog. The tick callback already null-checks the result, so it needs no change. Inside showCountDownDialog I look up the text view on newDialog directly, not through getTimeTextView. The new dialog is not showing yet at that point, and the field is only assigned just before show(). The lookup remains unchecked, as before, so timeTextViewId must still exist in the layout, and I keep that comment.

The early return on activity.isFinishing() stays first, so nothing is built for a finishing activity. The refresh path for an already showing dialog comes after it. Several comments become false and need mending. The file header says each tick only touches a dialog after one has been shown. The comment above the build says every call replaces the field. The comment in getTimeTextView says it returns null only until a dialog has been shown. I also document what the dialog field now means: the dialog on screen, or null.

Edge cases. Calling dismissCountDownDialog or cancel with no dialog is a no-op apart from cancelling the timer. If the finish arrives while the dialog is open, it dismisses it. A later showCountDownDialog then builds a fresh dialog with the empty remainingTime, as before. If the user closes the dialog and reopens it between ticks, the new dialog shows the cached value at once. With the text at "00:30", the reopened dialog shows "00:30" rather than waiting for "00:29".

A test should pin down the following. Two consecutive calls to showCountDownDialog leave exactly one dialog showing, and its text is refreshed. After the close button is pressed, isCountDownDialogShowing is false and a tick does not touch the old view. cancel and finish both leave isCountDownDialogShowing false. Closing one dialog must never clear the reference to a newer dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest formatted time from a persistent countdown in remainingTime and copies it into
- * the time view of the dialog, if one has been shown. When the countdown finishes, the text is
- * cleared and any open dialog is closed. The dialog field is shared by the timer callbacks and the
- * public methods. Before showCountDownDialog first runs, ticks only update the cached text. Call
+ * the time view of the dialog, if one is showing. When the countdown finishes, the text is
+ * cleared and any open dialog is closed. At most one dialog is tracked: showing it again while it
+ * is open only refreshes its text, and the reference is dropped whenever the dialog is dismissed,
+ * so ticks while no dialog is showing only update the cached text. Call
  * reset() to begin a new period; start() on its own resumes the end time already stored under the
  * preference key.
  */
@@ -26,6 +27,10 @@
     private final int timeTextViewId;
     private final int closeButtonId;
     private final PersistentCountDownTimerUtil countDownTimerUtil;
+    /**
+     * The dialog on screen, or null when none is showing. Its dismiss listener clears it, however
+     * the dialog was closed.
+     */
     private MaterialDialog dialog;
     /**
      * The last tick's text, so a dialog opened between ticks shows the current value at once. It
@@ -57,9 +62,7 @@
                 // Cleared so that a dialog opened after the end shows no time instead of the last
                 // second.
                 remainingTime = "";
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissCountDownDialog();
             }
         };
     }
@@ -76,32 +79,65 @@
         // Cancelling a CountDownTimer does not run onFinish, so the dialog has to be dismissed
         // here.
         countDownTimerUtil.cancel();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissCountDownDialog();
     }
 
     public void showCountDownDialog() {
         if (activity.isFinishing()) {
             return;
         }
-        // Each call builds a new dialog and replaces the field, so ticks, finish and cancel act
-        // only on the newest one.
-        dialog = new MaterialDialog.Builder(activity)
+        if (isCountDownDialogShowing()) {
+            // A dialog is already on screen: refresh its text instead of stacking a second one
+            // that ticks, finish and cancel could no longer reach.
+            TextView timeTextView = getTimeTextView();
+            if (timeTextView != null) {
+                timeTextView.setText(remainingTime);
+            }
+            return;
+        }
+        // The new dialog is held in a local variable so that its close button and dismiss
+        // listener act on this dialog, whatever the field points at later.
+        final MaterialDialog newDialog = new MaterialDialog.Builder(activity)
                 .customView(dialogLayoutResId, false)
                 .build();
         // The view is looked up in the dialog just built and is used without a null check, so
         // timeTextViewId must exist in the layout.
-        getTimeTextView().setText(remainingTime);
-        View closeButton = dialog.getCustomView().findViewById(closeButtonId);
+        TextView timeTextView = newDialog.getCustomView().findViewById(timeTextViewId);
+        timeTextView.setText(remainingTime);
+        View closeButton = newDialog.getCustomView().findViewById(closeButtonId);
         if (closeButton != null) {
-            closeButton.setOnClickListener(v -> dialog.dismiss());
+            closeButton.setOnClickListener(v -> newDialog.dismiss());
         }
-        dialog.show();
+        newDialog.setOnDismissListener(d -> {
+            // Forget the dialog however it was closed (close button, back, outside touch, finish
+            // or cancel), so later ticks no longer write into a view that is gone.
+            if (dialog == newDialog) {
+                dialog = null;
+            }
+        });
+        dialog = newDialog;
+        newDialog.show();
+    }
+
+    /**
+     * Closes the countdown dialog if one is showing, without touching the countdown itself.
+     */
+    public void dismissCountDownDialog() {
+        // The field is cleared here as well as in the dismiss listener, in case the dialog is not
+        // showing and the listener does not run.
+        MaterialDialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    public boolean isCountDownDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     private TextView getTimeTextView() {
-        // Returns null until a dialog has been shown, and the tick callback checks for that.
-        return dialog != null ? dialog.getCustomView().findViewById(timeTextViewId) : null;
+        // Returns null while no dialog is showing, and the tick callback checks for that.
+        return isCountDownDialogShowing() ? dialog.getCustomView().findViewById(timeTextViewId) : null;
     }
 }
